The next-reminder tests never show that switching off or removing the reminder due next hands over to the one after it. The all-off case saves only tomorrow's times, so it never shows that today's active reminders are skipped too. The removal case only checks that the deleted id can't be fetched, not that the list shrinks.

The tests should cover these cases:
- Turning off today's last remaining reminder leaves tomorrow's earliest one next.
- Removing the next reminder brings up another one.
- The all-off case includes a reminder still ahead today.
- Removal drops exactly one reminder from the list.

The tests drive `getNextReminder` by saving times for today and tomorrow and then flipping `IsActive` through raw `Update` queries. The first test covers "today's isha at 23:59 beats tomorrow". The second covers "today all past, so tomorrow's `before_fajr` at 04:00 with `dayDiff` 1". Each of the first three tests reads the next reminder once, from a fixed set of active flags. None of them changes the flags between two reads, so nothing shows that the choice of next reminder follows a reminder being switched off or deleted. That is the situation the app is actually in whenever a user toggles or deletes the reminder shown as upcoming.

The all-off test has a real hole. It saves only `Days.tomorrow()` before running `set("IsActive=0")` over every row. The `assertNull` therefore never confronts `getNextReminder` with a day that has a reminder still ahead today. If the today branch ignored `IsActive`, this test could still pass, because today has no saved times at all. The fix is to also save today with isha at 23:59, the same layout the first test uses. With today's isha still ahead and every reminder off, both day branches must decline.

The removal test is thin in a similar way. `getReminder(id)` returning null after `removeReminder(id)` would also hold if the remove cleared more than one row. Capturing `getReminders().size()` before the call and asserting it is one smaller afterwards pins that exactly one reminder goes.

For the toggle case I want a setup whose outcome does not depend on which of the fourteen defaults happen to be on. So the new test first turns everything off, then turns on only `isha_azan` and `before_fajr` by name, using the same `Update ... where("Name=?", name(...))` form already in the file.

With today at 00:00 except isha at 23:59, and tomorrow at 05:00 onwards, the first read should give `isha_azan`. Switching `isha_azan` off leaves nothing ahead today, since `before_fajr` today would be 00:00 minus 60. The second read should then give `before_fajr` with `dayDiff` 1. That mirrors the first two existing tests but chains them in one run, which is the point.

For removal, I reuse the second test's layout (today all 00:00, tomorrow from 05:00). Here the next reminder is `before_fajr` on day 1. I remove it by `next.reminder.getId().intValue()` and read again. I cannot safely name what comes next, since other defaults may also be on for tomorrow and I only have string ids for three reminders. So the sharp claims are that the result is no longer `before_fajr` and that it is still tomorrow's (`dayDiff` 1). Today's times are all past, as the existing test already establishes. That needs `assertNotEquals`, which JUnit 4 provides, so one more static import.

Instead of raw `Update` calls I considered adding a helper to toggle reminders by name. But the file already spells these queries out inline. Keeping them inline matches its style and keeps each test readable on its own.

Example values. Under the present all-off test, the table holds only tomorrow (05:00 … 20:30) and every flag is 0, so the expected result is null. Under the new version it also holds today with isha at 23:59. An implementation that skipped the active check for today would return one of today's reminders with `dayDiff` 0 and fail, where before it would slip through. In the removal test, 14 defaults become 13 after one `removeReminder`, and the new size check asserts exactly that.

The header comment says the file checks that a removed reminder can no longer be fetched. It needs to mention the hand-over cases and the list check so it stays accurate. Nothing else changes: existing assertions stay as they are. The tests share the existing time-of-day assumption that the run is not at 23:59, so they add no new flakiness.

@@ -1,12 +1,15 @@
 /*
  * Checks getNextReminder over the default reminders, with times saved for today and tomorrow. An
  * active reminder still ahead today wins; otherwise tomorrow's earliest active one comes next,
- * with a day difference of 1. When every reminder is off, the result is null. It also checks that
- * a removed reminder can no longer be fetched.
+ * with a day difference of 1. When every reminder is off, the result is null, even with a reminder
+ * time still ahead today. It also checks that turning off or removing the reminder that would come
+ * next hands over to the following one, and that a removed reminder can no longer be fetched or
+ * listed.
  */
 package com.dormeno.semerkandtakvimi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.activeandroid.query.Update;
@@ -44,6 +47,22 @@
     }
 
     @Test
+    public void turningOffTodaysLastReminderHandsOverToTomorrow() {
+        Days.save(Days.today(), "00:00", "00:00", "00:00", "00:00", "00:00", "23:59");
+        Days.save(Days.tomorrow(), "05:00", "06:30", "13:00", "16:00", "19:00", "20:30");
+        // Only the isha azan and "before imsak" stay on, so the outcome does not rest on defaults.
+        new Update(Reminder.class).set("IsActive=0").execute();
+        new Update(Reminder.class).set("IsActive=1").where("Name=?", name(R.string.isha_azan)).execute();
+        new Update(Reminder.class).set("IsActive=1").where("Name=?", name(R.string.before_fajr)).execute();
+        assertEquals(name(R.string.isha_azan), ReminderManager.getNextReminder().reminder.getName());
+        // With the isha azan off as well, nothing is left today and tomorrow's 04:00 comes next.
+        new Update(Reminder.class).set("IsActive=0").where("Name=?", name(R.string.isha_azan)).execute();
+        ReminderManager.ReminderPayload next = ReminderManager.getNextReminder();
+        assertEquals(name(R.string.before_fajr), next.reminder.getName());
+        assertEquals(1, next.dayDiff);
+    }
+
+    @Test
     public void withTodayPastTheEarliestOfTomorrowComesNextAndInactiveOnesAreSkipped() {
         // All of today's times are 00:00 and already past, so only tomorrow's can be next.
         Days.save(Days.today(), "00:00", "00:00", "00:00", "00:00", "00:00", "00:00");
@@ -59,8 +78,9 @@
 
     @Test
     public void noReminderWhenAllAreOff() {
-        // Only tomorrow is saved and every reminder is then switched off, so there is nothing to
-        // find.
+        // Both days are saved, with today's isha still ahead, and every reminder is then switched
+        // off, so there is nothing to find on either day.
+        Days.save(Days.today(), "00:00", "00:00", "00:00", "00:00", "00:00", "23:59");
         Days.save(Days.tomorrow(), "05:00", "06:30", "13:00", "16:00", "19:00", "20:30");
         new Update(Reminder.class).set("IsActive=0").execute();
         assertNull(ReminderManager.getNextReminder());
@@ -68,9 +88,25 @@
 
     @Test
     public void aRemovedReminderIsGone() {
+        int count = ReminderManager.getReminders().size();
         int id = ReminderManager.getReminders().get(0).getId().intValue();
         ReminderManager.removeReminder(id);
         // getReminder gives null for an id that is no longer stored.
         assertNull(ReminderManager.getReminder(id));
+        // Exactly one reminder is gone from the list.
+        assertEquals(count - 1, ReminderManager.getReminders().size());
+    }
+
+    @Test
+    public void removingTheNextReminderHandsOverToTheFollowingOne() {
+        Days.save(Days.today(), "00:00", "00:00", "00:00", "00:00", "00:00", "00:00");
+        Days.save(Days.tomorrow(), "05:00", "06:30", "13:00", "16:00", "19:00", "20:30");
+        ReminderManager.ReminderPayload next = ReminderManager.getNextReminder();
+        assertEquals(name(R.string.before_fajr), next.reminder.getName());
+        ReminderManager.removeReminder(next.reminder.getId().intValue());
+        ReminderManager.ReminderPayload after = ReminderManager.getNextReminder();
+        // The removed reminder is never offered again, and what follows is still tomorrow's.
+        assertNotEquals(name(R.string.before_fajr), after.reminder.getName());
+        assertEquals(1, after.dayDiff);
     }
 }
